During a stock-take with a plan, a category where nothing has been counted yet shows no badge in the category list, so it looks the same as a category with nothing to count. Staff cannot see which categories are still untouched. Such rows should show zero progress against the category's total, for example 0/10. Badges in all other situations should stay as they are.

The badge decision in getView looks at the count first. If count is null or 0, numTv goes to GONE and nothing else is considered. Only in the other branch is StockTakingPlanState.categoryCounts read and, in saleMode 3, appended as a total. So the total is known per category, but it is used only once something has been counted. With a total of 10, a count of 3 gives 3/10, while a count of 0 gives no badge at all. For a planned stock-take that hides the most useful rows, the ones nobody has started.

The rule I want is that in saleMode 3, when the session has a plan and the category has a total above zero, a zero or missing count still produces text. With count 0 and total 10 the row then reads 0/10. With count 0 and no total, or a total of 0, the badge stays hidden, because 0/0 tells nobody anything. With count 3 the result is still 3/10, or plain 3 when there is no total. Outside saleMode 3, a count of 3 still shows 3 and a count of 0 still shows nothing.

I could add another condition to the existing if, but the hide test would then need the total before the branch, and the saleMode check would appear twice in nested form. Working out the text in one small private method, with null meaning no badge, keeps the mode rules together and leaves getView with only the choice between GONE and VISIBLE. I also don't want to solve this by putting placeholder values into countMap: WholesaleSubCategoryAdapter reads that static map directly, so its contents should keep meaning real counts.

I tie the zero case to !RamState.sessionData.withoutPlan on purpose. The totals sit in a static holder, so they may outlive the plan they were loaded for; whether they are cleared between sessions still has to be checked. Without that condition, a stock-take with no plan could fill the list with 0/N rows from an earlier plan. Non-zero counts in saleMode 3 keep appending whatever total exists, with or without a plan, because that is today's result and nobody needs it changed here.

Recycled rows are safe, since every pass sets the visibility and, when a badge is shown, its text too. A test should pin down saleMode 3 with a plan for count 0 and total 10, count null and total 10, count 0 and total 0, count 0 with no total, and count 3 with and without a total. It should also cover count 0 with total 10 when withoutPlan is true, and counts 0 and 3 in another saleMode, where the total must never appear.

@@ -138,19 +138,11 @@
         long categoryUid = sdkCategoryOption.getSdkCategory().getUid();
         Integer count = countMap.get(categoryUid);
         Logger.debug("categoryUid = " + categoryUid + ", count = " + count);
-        // Missing or zero counts hide the badge instead of showing 0.
-        if (count == null || count == 0) {
+        String badgeText = buildBadgeText(categoryUid, count);
+        if (badgeText == null) {
             viewHolder.numTv.setVisibility(View.GONE);
         } else {
-            Long categoryCount = StockTakingPlanState.categoryCounts.get(categoryUid);
-            // In saleMode 3 the badge shows the count over the StockTakingPlanState total when one
-            // exists, so count 3 with categoryCount 10 gives 3/10; otherwise it shows just the
-            // count.
-            if (RamState.sessionData.saleMode == 3) {
-                viewHolder.numTv.setText(String.valueOf(count) + (categoryCount != null ? "/" + categoryCount : ""));
-            } else {
-                viewHolder.numTv.setText(String.valueOf(count));
-            }
+            viewHolder.numTv.setText(badgeText);
             viewHolder.numTv.setVisibility(View.VISIBLE);
         }
 
@@ -169,6 +161,29 @@
         view.setTag(viewHolder);
 
         return view;
+    }
+
+    /**
+     * Text of the count badge, or null when the row shows none. In saleMode 3 the count is followed
+     * by the StockTakingPlanState total when one exists, so count 3 with total 10 gives 3/10. A
+     * missing or zero count gives a badge only in a planned stock-take with a total above zero,
+     * such as 0/10.
+     */
+    private String buildBadgeText(long categoryUid, Integer count) {
+        boolean hasCount = count != null && count != 0;
+
+        if (RamState.sessionData.saleMode != 3) {
+            return hasCount ? String.valueOf(count) : null;
+        }
+
+        Long categoryCount = StockTakingPlanState.categoryCounts.get(categoryUid);
+        if (hasCount) {
+            return String.valueOf(count) + (categoryCount != null ? "/" + categoryCount : "");
+        }
+
+        // Without a plan the totals may be left over from an earlier one.
+        boolean planned = !RamState.sessionData.withoutPlan && categoryCount != null && categoryCount > 0;
+        return planned ? "0/" + categoryCount : null;
     }
 
     public void setSelectedPosition(int selectedPosition) {
